Tapping a row can open the detail screen for the wrong month. If the user searches for another month and that request fails, the rows already on screen stay there, but tapping one opens its details for the month that was searched for. The detail screen should always use the month the displayed rows belong to, so that users do not read figures that contradict the list they came from.

The activity keeps a single `date` field that does two jobs: it is the month sent with each request, and it is the month `onItemClick` hands to `AreaProvinceCitySaleIncreaseDetailActivity.getArgements`. Those two values agree only once a request has succeeded. A search result replaces `date` as soon as the search screen returns, while the rows change only when a success reply is handled. In between, and permanently if the request fails, `date` describes a month that the rows do not belong to.

Suppose the list was loaded for 2024-05 and the user searches for 2024-03. If that request fails, the 2024-05 rows remain, because the failure branch probably only shows the message and stops the indicators. Under the present lines, a tap then passes the row's name and code with `date`, which is 2024-03. With the new lines the same tap passes `loadedDate`, which is still 2024-05. If the request succeeds instead, `loadedDate` becomes 2024-03 together with the new rows, so the detail screen gets 2024-03, as it does today.

I want a second field rather than a rollback of `date` on failure. A rollback would repair the list after the error arrives, but a tap while the request is still pending would carry the new month, unless the loading dialog blocks it, which I would have to check. Clearing `shopModelList` when a search starts would also remove the mismatch, but a failed search would then leave the user with an empty list instead of the rows they had. Recording the month next to the place where the rows are updated keeps the old rows usable and leaves the request side untouched.

`loadedDate` starts as null, and the click handler uses `loadedDate!!` just as it used `date!!`. That is safe for the first load because a model can only reach the list through the success branch, which sets `loadedDate` in the same pass. I set it on every successful reply and not only when `result.pageIndex` is 0, so that the assignment does not depend on which index the reply reports. One limit remains: the assignment copies `date` at the moment the reply is handled. If an older request were answered after a newer search had been made, the month would be wrong until the newer reply arrived. Closing that gap would probably need the reply to carry its month, which goes beyond this file.

The report type does not have the same problem, since a search does not appear to change it. The module list opens this screen with report types 0, 1 and 2, and all three benefit equally. A test should load rows for one month, deliver a search result for another month followed by a failure message, tap a row and check that the detail intent carries the first month. A second case should deliver a success message instead and expect the searched month.

@@ -55,10 +55,16 @@
     private var currentPageIndex = 0
     var dateCalenadr: Calendar = Calendar.getInstance()
     /**
-     * Month sent with each request and passed to the detail screen. onCreate sets it from
-     * dateCalenadr, and a search result can later replace it.
+     * Month sent with each request. onCreate sets it from dateCalenadr, and a search result
+     * replaces it before the reply for the new month has arrived.
      */
     private var date: String? = null
+    /**
+     * Month the rows in shopModelList were loaded for, passed to the detail screen. It takes over
+     * the value of date only on a successful reply, so after a failed search it still matches the
+     * rows that stay on screen. Null until the first successful reply.
+     */
+    private var loadedDate: String? = null
     /**
      * Stays null until a search result supplies an area code.
      */
@@ -81,8 +87,10 @@
 
             // With no adapter item the detail screen still starts, only without extras.
             item?.let {
-                // Passes the row's name and code together with the current report type and month.
-                val argume = AreaProvinceCitySaleIncreaseDetailActivity.getArgements(it.name,it.code,reportTypeId,date!!)
+                // Passes the row's name and code together with the report type and the month the
+                // rows were loaded for. That month can differ from date while a search is pending
+                // or after it has failed.
+                val argume = AreaProvinceCitySaleIncreaseDetailActivity.getArgements(it.name,it.code,reportTypeId,loadedDate!!)
                 i.putExtras(argume)
             }
             startActivity(i)
@@ -202,6 +210,9 @@
                     shopAdapter?.notifyDataSetChanged()
 
                     currentPageIndex = result.pageIndex
+                    // The rows now belong to the requested month. The failure branch leaves
+                    // loadedDate alone, because the old rows stay on screen there.
+                    loadedDate = date
                 }
             }
             // Failure reply: msg.obj is shown as a toast, and the same indicator is stopped as on
